The file rows in the chat history list show the file name as plain text. When the list is used for a search, nothing in a row shows which part of the name matches, so long names have to be read in full.

Let the owner of the list give it a search keyword, and colour every match in the file names, ignoring case and surrounding spaces. Visible rows should follow when the keyword changes or is cleared. The colour should have a default and be replaceable. The keyword must not filter rows, and screens that set none must look as they do today.

The row binding reads the file name from the `name` entry of the payload's ext and assigns it to `binding.filename.text` directly. The value is a plain `String?`, so the whole name is drawn in one colour. The adapter has no property through which an owner could say what the user is searching for. The need therefore cannot be met from outside without reaching into the row views.

I know of one caller, `IMSearchHistoryActivity`, which builds the adapter as `IMHistoryFileAdapter(this)` with a trailing lambda for `onClickDownload`. Judging by its name, that screen probably has a query at hand. Whether it filters by file name still has to be checked. The adapter does not depend on that, because it only marks matches and never decides which rows exist.

The first choice is how the keyword gets in. A new constructor parameter with a default looks natural next to `mList`, but it is awkward here. Placed after `onClickDownload`, it would take the last position away from the lambda and break the trailing-lambda call. Placed before it, it would break any caller that passes all three arguments by position. A query also changes while the screen is open, whereas a constructor argument is fixed at creation. A mutable property, `highlightKeyword`, avoids all three problems and leaves the constructor alone.

The setter normalises its input once, so that the binding code does not have to. It trims the value and turns an empty result into null, which leaves a single representation of "no keyword". This matters for correctness as well as tidiness: searching for an empty string matches at every index, and a loop that advances by the keyword length would then never move forward. With the stored value either null or non-empty, each step of the loop advances by at least one character.

Rows that are already bound need to pick up a new keyword, so the setter calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, given its name and the view holder type, so that call should be inherited. A full refresh is justified because any bound row may gain or lose a match. The setter returns early when the normalised value equals the stored one, so typing a trailing space after a word does not rebind the list. Like any adapter notification, the property has to be set on the main thread.

The colour is a second property, `highlightColor`, which starts from a private constant. Reading an accent colour from the theme or from a resource would be an alternative, but I would have to assume that a suitable entry exists, and a constant carries no such risk. An owner with its own palette can assign another colour. Its setter refreshes the rows only when a keyword is set, because without one the colour appears nowhere.

The matching itself belongs in a small private function, `highlightName`, which takes the name and returns a `CharSequence?`. It returns the same `name` when the name is null, when there is no keyword, or when nothing matches. An owner that never sets a keyword therefore assigns exactly the value it assigns today. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Each occurrence gets its own span object, because setting one span object a second time would move it instead of adding another range. The variable `name` stays an ordinary string, so `name.getLastName()` still receives the raw name.

Take the file name `Report_report.PDF` and the keyword ` report ` with a space on each side. Today there is nowhere to pass the keyword, and the row shows the name in one colour. With the change the keyword is stored as `report`, and the case-insensitive search finds it at index 0 and again at index 7. The ranges 0 to 6 and 7 to 13, with exclusive ends, are coloured, while the underscore and `.PDF` keep the normal colour. The characters themselves are unchanged.

Overlapping matches need a rule, and I continue the search from the end of the previous match. For `aaa.txt` and the keyword `aa`, the first match covers 0 to 2, the next search starts at index 2 and finds nothing, so the third `a` stays plain. Spaces inside the keyword are kept, so `annual plan` is treated as one phrase and not as two words. Splitting it into words would be a guess about how the owner searches, and a wrong guess would colour text that did not cause the match.

Tests should pin down the two spans and their bounds for `Report_report.PDF`, and that a null name, a missing keyword and a keyword without a match all leave the text without spans. A blank keyword should behave like null. Setting `report` and then `report ` should trigger one refresh only, and going back to null should trigger another and remove the colouring. The header comment describes what the owner supplies, so it should also mention the keyword and say that it does not filter the rows.

@@ -3,10 +3,15 @@
  * ext "name" entry, a formatted timestamp, an icon picked by file extension, and either a status
  * icon or a progress percentage. The owner supplies onClickDownload and decides what a click does.
  * The adapter only forwards the row position and the item converted to an EMMessage.
+ * The owner may also set a highlight keyword. Its matches in the file names are coloured, but it
+ * never filters the rows.
  */
 package com.jy.hz.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
 
 import kotlin.Unit
 
+/** Text colour of keyword matches unless the owner chooses another one. */
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
 class IMHistoryFileAdapter(
     mContext: Context,
     mList: List<HistoryMessageResult> = mutableListOf(),
@@ -38,6 +46,28 @@
      * and time zone.
      */
     val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
+
+    /**
+     * Keyword whose matches are coloured in the file names, or null for plain names. Surrounding
+     * whitespace is dropped and a blank value counts as null. A change rebinds the rows, so set it
+     * on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** ARGB text colour of the keyword matches. */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword the colour is not visible in any row.
+            if (highlightKeyword != null) notifyDataSetChanged()
+        }
     
     
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
@@ -51,7 +81,7 @@
     ) {
         val ext = item?.payload?.ext
         val name = ext?.get("name") as String?
-        binding.filename.text = name
+        binding.filename.text = highlightName(name)
         // A null timestamp falls back to 0, which renders as the epoch in the local time zone.
         binding.time.text = format.format(Date(item?.timestamp?:0L))
         val lastName = name.getLastName()
@@ -92,4 +122,23 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. Matches do not
+     * overlap. Without a keyword or a match the name is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, a reused one would only move.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
